The EM connection accepts any integer as its port. A negative number, zero or anything above 65535 is stored as if it were a real port. It is only caught later, if at all, when the attributes reach the Storage Center, and then the error points nowhere near the code that set the bad value.

Setting the port should refuse values outside the usable TCP range (1 to 65535) straight away, with a clear message, and should leave the stored port unchanged. Valid ports must behave exactly as they do today.

Today `setPort` passes its argument straight to `setAttributeInteger(EmConnection.ATTRIBUTE_Port, value)` without checking it. The attribute is documented only as "The port the EM is accessible on". The comment in `setName` says the setters only change this object's attributes and nothing here sends them to the system. So a wrong port sits silently in the object until some other part of the program pushes it out. The caller that made the mistake is long gone from the stack by the time anything complains.

The cause is that nothing in the class encodes what a valid port is. A TCP destination port has to lie between 1 and 65535. An int can hold far more than that, including negatives. The EM connection is the one object here whose job is to describe how to reach the EM, so it is the natural place to reject a port that can never reach anything.

I define the bounds as two public int constants next to `ATTRIBUTE_Port`. The attribute's doc comment then states the range by linking to them. Callers that build a port from user input can check it against the same numbers the class enforces, and nobody has to repeat 65535 as a literal. A small private static helper holds the inclusive comparison, `value >= MIN_PORT && value <= MAX_PORT`. `setPort` calls it before writing, so the rule is written once and reads clearly at the call site.

On failure I throw `IllegalArgumentException`, with a message that gives both bounds and the rejected value. The other option is to clamp the value into range. That would quietly turn 70000 into 65535 and point the connection at a port nobody asked for, which is worse than the current silent acceptance. Ignoring the call would hide the mistake just as well. An unchecked exception needs no change to the method signature, so existing call sites still compile. The check runs before `setAttributeInteger`, so a rejected call leaves the previously stored port as it was. The setter's Javadoc gets an `@throws` line that says so.

Two examples show the effect. `setPort(3033)` lies inside 1..65535 and stores 3033 exactly as before. `setPort(70000)` currently stores 70000, and a later `getPort()` probably hands 70000 back. With the check, the same call throws "Port must be between 1 and 65535: 70000", and the attribute keeps whatever it held before. `setPort(-1)` behaves the same way as 70000.

The edge cases are the bounds themselves. 1 and 65535 must still be accepted because the comparison is inclusive, and 0 and 65536 must be rejected. Zero deserves a thought, since some APIs use it to mean "any port". It is not a usable destination for a connection to the EM, though, so rejecting it is right here.

I deliberately leave `getPort` alone. A port that is already stored, or that comes back from the system through `get`, is reported as it is. Throwing on read would change what callers get today for data they did not create. `setIPAddress` and the other setters are also out of scope, since this is only about the port range. No stored format changes: valid values are still written as plain integers under the same "Port" key.

A test should pin down four things. 1 and 65535 are accepted and read back unchanged through `getPort`. 0, 65536 and a negative value each raise `IllegalArgumentException`. After a rejected call, `getPort` still returns the value set beforehand. Finally, the exception message contains the rejected number, so someone debugging bad input can see what was passed.

@@ -31,8 +31,12 @@
     public static final String ATTRIBUTE_EmUuid = "EmUuid";
     /**The IP address of the EM*/
     public static final String ATTRIBUTE_IPAddress = "IPAddress";
-    /**The port the EM is accessible on*/
+    /**The port the EM is accessible on, from {@link #MIN_PORT} to {@link #MAX_PORT}*/
     public static final String ATTRIBUTE_Port = "Port";
+    /**The lowest port number an EM connection can use*/
+    public static final int MIN_PORT = 1;
+    /**The highest port number an EM connection can use*/
+    public static final int MAX_PORT = 65535;
     /**wither or not the web service is a secure SSl connection*/
     public static final String ATTRIBUTE_ServiceSSL = "ServiceSSL";
     /**The Method the connection uses to alert EM*/
@@ -117,6 +121,17 @@
         return this.getAttributeInteger(EmConnection.ATTRIBUTE_Port);
         
     }
+
+    /**
+     * Checks whether a value can be used as the port of an EM connection
+     * @param value	int port number
+     * @return true if value lies between MIN_PORT and MAX_PORT inclusive
+     */
+    private static boolean isValidPort(int value){
+    	
+        return value >= MIN_PORT && value <= MAX_PORT;
+        
+    }
     
     /**
      * Access this objects ServiceSSL attribute
@@ -171,9 +186,15 @@
     /**
      * access this object's port atrribute
      * @param value	int
+     * @throws IllegalArgumentException if value is outside MIN_PORT..MAX_PORT; the stored port is left unchanged
      */
     public void setPort(int value){
     	
+        // Reject ports that can never reach an EM instead of storing them and failing later
+        // when the attributes are sent to the system.
+        if(!isValidPort(value)){
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+        }
         setAttributeInteger(EmConnection.ATTRIBUTE_Port, value);
         
     }
